The hastening gear's plate posts are textured with distorted UVs. Each corner post is 2 by 2 pixels across and 4 tall, yet every face, the square top cap included, gets the same 2 by 4 strip, so the cap comes out squashed. The center post is worse: a 4 by 4 patch is squeezed onto its 2-wide sides and onto its cap.

Each post face should show its texture at the face's real proportions. The caps in particular should line up with the plate texture beneath them. The change should apply to both the block model and the item model, with no change to the shape of either.

Today the gear body is a full plate plus five posts. The four corner posts sit on the plate top at height 2 and rise to 6. Each has a 2 by 2 footprint inset one pixel from the corners. The lambda handed to `ModelBox.cube` ignores the direction and returns `ModelBox.Face.of("plate").uvs(0, 0, 2, 4)` for all six faces. That 2 by 4 region is right for the four side faces, which are 2 wide and 4 tall. The UP and DOWN faces are 2 by 2 squares, though, so the same region gets squashed to half its height there. The center post spans 7 to 9 on both horizontal axes over the same heights. It gets `uvs(6, 6, 10, 10)` on every face: a 4 by 4 region pressed onto 2 by 4 sides and onto a 2 by 2 cap.

The file already shows the right pattern in `cogBoxes`. There the lambda checks `dir.getAxis()` and gives the narrow strip only to faces off the Y axis, and the comment says so. The body posts never got that split. The cause is simply that one face object serves all six directions.

For the caps I want UVs that fit them and that join up with the plate under each post. A cap covers the footprint x to x+2, z to z+2. So I take exactly that square of the plate texture as its UV. The plate's top face is probably mapped across the full 0 to 16 range, so a cap then shows the same texels as the plate around it, and the post reads as rising out of the plate rather than as a foreign patch. For the center post's sides I keep the vertical band 6 to 10 and narrow the horizontal range to 7 to 9. That gives 2 by 4, centered on the same area the old UV covered. The corner posts' side strip at 0, 0, 2, 4 already fits and stays.

To do this I write a small private helper that builds a post from its footprint corner and its side UVs. The heights stay at 2 and 6, as all five posts share them. I could write two more inline direction-switching lambdas instead. But that would repeat the same ternary twice over, while the cap rule is one rule for all posts, so a helper states it once. I name it `postBox`, so it doesn't clash in the reader's eye with the loop variable `post`. It stays private, so the package-level methods that callers use keep their signatures. `gearBodyBoxes`, `gearItemBoxes` and `cogBoxes` still return the same kinds of lists.

Two examples. The corner post at (13, 1) currently shows uvs 0, 0, 2, 4 on its top face. With the helper it shows 13, 1, 15, 3, which is the plate texture directly beneath it. Its sides keep 0, 0, 2, 4. The center post currently shows 6, 6, 10, 10 everywhere. Afterwards its sides show 7, 6, 9, 10 and its cap shows 7, 7, 9, 9.

Some edge cases. The bottom caps sit flush on the plate at height 2 and are in practice never seen. Giving them the same footprint UV keeps the rule simple, even though a DOWN face may read that square mirrored. The box count and every coordinate stay the same: one plate and five posts, in the same order. So the block model, the item model and any particle or culling behaviour keep their geometry. `gearItemBoxes` copies `gearBodyBoxes`, so the item model gets the corrected posts with no further work, and the cog boxes are untouched. The texture key stays "plate", so the texture maps built in ClockworkModels need nothing new.

The header comment and the comment above the corner posts should now say where the cap UVs come from, and a short comment on the center post should explain its narrower strip. A test over `gearBodyBoxes()` should pin down three things for one corner post and the center post. The UP face UV must equal the footprint. Side faces must span 2 by 4. The six boxes must keep their bounds.

@@ -2,7 +2,9 @@
  * Holds the data shared by the clockwork machines' content generation: which blocks belong to this
  * group, their message strings, and the box shapes their models are built from. Boxes use 0 to 16
  * block-pixel coordinates, and each face names a texture key such as side, top, plate or cog. The
- * hastening gear's body and cog come as separate lists, and the item list joins them.
+ * hastening gear's body and cog come as separate lists, and the item list joins them. The gear's
+ * plate posts take their cap UVs from the plate area under their footprint, and their side UVs
+ * match the sides' 2 by 4 shape, so no post face stretches its texture.
  */
 package net.eltarix.upfall.content.machines;
 
@@ -44,13 +46,26 @@
     static List<ModelBox> gearBodyBoxes() {
         List<ModelBox> boxes = new ArrayList<>();
         boxes.add(ModelBox.cube(0, 0, 0, 16, 2, 16, "plate"));
-        // Four 2 by 2 corner posts, inset one pixel, rise from the plate top at 2 up to 6.
+        // Four 2 by 2 corner posts, inset one pixel, rise from the plate top at 2 up to 6. Their
+        // sides keep the 2 by 4 strip at the texture's corner; their caps come from the plate under them.
         for (int[] post : new int[][]{{1, 1}, {13, 1}, {1, 13}, {13, 13}}) {
-            boxes.add(ModelBox.cube(post[0], 2, post[1], post[0] + 2, 6, post[1] + 2,
-                    dir -> ModelBox.Face.of("plate").uvs(0, 0, 2, 4)));
+            boxes.add(postBox(post[0], post[1], 0, 0, 2, 4));
         }
-        boxes.add(ModelBox.cube(7, 2, 7, 9, 6, 9, dir -> ModelBox.Face.of("plate").uvs(6, 6, 10, 10)));
+        // The center post's sides take a 2 by 4 strip from the middle of the texture to fit their shape.
+        boxes.add(postBox(7, 7, 7, 6, 9, 10));
         return boxes;
+    }
+
+    /**
+     * Builds a 2 by 2 plate post from height 2 to 6 with its corner at x and z. Side faces use the
+     * given 2 by 4 strip; the top and bottom caps sample the plate texture under the post's own
+     * footprint, so a cap lines up with the plate it stands on instead of squeezing the strip.
+     */
+    private static ModelBox postBox(int x, int z, int u1, int v1, int u2, int v2) {
+        return ModelBox.cube(x, 2, z, x + 2, 6, z + 2, dir -> {
+            ModelBox.Face face = ModelBox.Face.of("plate");
+            return dir.getAxis() == Direction.Axis.Y ? face.uvs(x, z, x + 2, z + 2) : face.uvs(u1, v1, u2, v2);
+        });
     }
 
     /**
